Once a question topic is picked in the list, there is no way back to having no topic. Tapping the checked row only reports the same topic again, so someone who picks a topic by mistake can swap it for another but never drop it.

Let a screen opt in to undoing the choice: a second tap on the checked row should uncheck it and tell the screen. The screen should also be able to clear the choice itself, without being notified. Whenever nothing is selected, every row must show as unchecked. Screens that do not opt in keep today's tap behaviour.

The click listener in the row's `init` block has a single path. For any valid `bindingAdapterPosition` it calls `onRowClick` with the position and topic, stores the position in `mSelectedItem` and calls `notifyDataSetChanged()`. It never compares the tapped position with the selected one, so a tap on the checked row is just another selection of that row. Nothing in this path can move `mSelectedItem` back to -1.

The second half of the problem is in `bind`. The checkbox is only written when `mSelectedItem != -1`. That is harmless as long as -1 can only be the starting value, because a fresh row probably inflates unchecked. As soon as the selection can return to -1, the guard becomes a bug: a row that was bound as checked would be bound again, the assignment would be skipped, and the old mark would stay. Resetting the field alone would therefore look as if nothing had happened, and a recycled checked row could even carry its mark to another topic.

Take selection 2 and a tap on row 2. At present `onRowClick` receives 2 and the topic at that position, `mSelectedItem` becomes 2 again, and row 2 is still checked after the rebind. With a clear listener set, the same tap calls that listener instead, `mSelectedItem` becomes -1, and every row is bound as unchecked. A tap on row 0 while 2 is selected gives the same result either way: `onRowClick` gets 0 and row 0 ends up as the checked one.

The option has to stay out of the way of existing code. The topics bottom sheet constructs the adapter with the selected position and a trailing lambda that takes a position and a topic. A new last constructor parameter of function type would capture that lambda, and one in the middle would shift any positional call. A nullable property, `onSelectionCleared`, avoids both. It is null by default, and its presence is what turns the behaviour on, so there is no separate boolean that could disagree with the listener.

I also considered sending the clearing tap through `onRowClick` with -1 as the position. That callback needs a topic as its second argument, and there is none to report when the choice is dropped. A caller that uses the position to index a list would also break on -1. A separate callback without arguments says exactly what happened and leaves the meaning of `onRowClick` alone.

In the listener I copy `onSelectionCleared` into a local value first, because it is a mutable property and Kotlin will not smart cast it. The clear branch runs only when that value is non-null and the tapped position equals `mSelectedItem`; everything else goes through the existing statements in their existing order. The clear callback also runs before the selection changes, matching the order `onRowClick` already has.

Clearing from the screen, for a reset button for instance, goes through a public `clearSelection()`, and the tap uses the same function. It does not call `onSelectionCleared`, since the screen already knows what it asked for, and a notification there could loop if the listener clears as well. It does nothing when no topic is selected, so a listener that calls it during a tap causes no second redraw. When there is something to clear, it rebinds all rows, as selecting does. Notifying only the old position would be cheaper, but the full rebind keeps the two paths alike and topic lists are probably short.

In `bind` the checkbox is now always written: checked if there is a selection and it equals `bindingAdapterPosition`, unchecked otherwise. This is the one difference that reaches screens that do not opt in. With an initial -1 their rows are explicitly unchecked instead of keeping whatever state the view had. I give -1 a name, `NO_SELECTION`, because it now appears in several places and callers may want to pass it; the value is the same, so a literal -1 still works. The comment at the top of the source, which says rows leave their checkbox alone at -1, has to change too.

Tests should pin down four things. Without a listener, tapping the checked row still calls `onRowClick` and leaves it checked. With one, the tap calls only `onSelectionCleared`, and a row previously bound as checked comes back unchecked. After that, tapping the same row selects it again through `onRowClick`. Finally, `clearSelection()` unchecks the row without calling either callback. `setOnSingleClickListener` probably ignores taps that follow each other too quickly, so a test with repeated taps on one row may need to space them out.

@@ -2,7 +2,8 @@
  * Shows question topics as a single-choice list, each row a topic name and a checkbox. The
  * selected position lives in mSelectedItem, which starts from the constructor value. A tap reports
  * the position and topic to onRowClick, stores that position and rebinds every row, so only the
- * tapped row ends up checked. While the selection is -1, rows leave their checkbox as it is.
+ * tapped row ends up checked. If onSelectionCleared is set, a tap on the checked row clears the
+ * selection instead. While the selection is NO_SELECTION, every row is unchecked.
  */
 package tr.com.seldefen.pazarama.rateAndReview.adapter
 
@@ -25,6 +26,12 @@
      */
     private var mSelectedItem = selectedPosition
 
+    /**
+     * Set this to let the user undo the choice. A tap on the checked row then calls it instead of
+     * onRowClick and leaves no topic selected. While it is null, such a tap selects the row again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: QATopicViewHolder, position: Int) {
         val categoryItem = getItem(position)
         holder.bind(categoryItem)
@@ -46,24 +53,36 @@
         init {
             binding.root.setOnSingleClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onRowClick.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
-                    // The callback runs before the selection moves. All rows are redrawn because
-                    // the previously checked position isn't kept.
-                    mSelectedItem = bindingAdapterPosition
-                    notifyDataSetChanged()
+                    val clearListener = onSelectionCleared
+                    if (clearListener != null && bindingAdapterPosition == mSelectedItem) {
+                        // As with onRowClick, the callback runs before the selection changes.
+                        clearListener.invoke()
+                        clearSelection()
+                    } else {
+                        onRowClick.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
+                        // The callback runs before the selection moves. All rows are redrawn
+                        // because the previously checked position isn't kept.
+                        mSelectedItem = bindingAdapterPosition
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
         fun bind(item: QuestionTopicsResponse) {
             binding.text.text = item.topic
             // For example, with selection 2, row 2 is checked and rows 0, 1 and 3 are unchecked.
-            if (mSelectedItem != -1) {
-                binding.checkBox.isChecked = mSelectedItem == bindingAdapterPosition
-            }
+            // Without a selection the checkbox is still written, so a cleared row loses its mark.
+            binding.checkBox.isChecked =
+                mSelectedItem != NO_SELECTION && mSelectedItem == bindingAdapterPosition
         }
     }
 
     companion object {
+        /**
+         * The selected position while no topic is chosen.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * Topics match by id and compare contents with equals.
          */
@@ -84,4 +103,15 @@
         submitList(itemList)
     }
 
+    /**
+     * Unchecks the selected topic, if there is one. onSelectionCleared is not called from here,
+     * because it only reports taps.
+     */
+    fun clearSelection() {
+        if (mSelectedItem != NO_SELECTION) {
+            mSelectedItem = NO_SELECTION
+            notifyDataSetChanged()
+        }
+    }
+
 }
